The show/hide toggle always reads "Скрыть" while its state is true and "Показать" while it is false. Those two words are fixed inside the composable, so a screen that wants different wording cannot reuse this content. Examples are "Свернуть"/"Развернуть" for a collapsible section, or a shorter label where space is tight. Those screens would need a copy of the whole block just to change two words.

Callers should be able to supply their own pair of labels when they build this content. Everything that builds it today must keep the current wording and behaviour unchanged.

For `$kind` 0, `invoke` reads the Boolean out of the captured `MutableState` and picks one of two string literals, "Скрыть" for true and "Показать" for false. It passes that text to `H.b1_2.b` together with the palette's `blue` and a modifier from `scaleOnPress`. The click action is a remembered `ResetStateAction` on the same state. The text choice is the only part of this branch that is purely about wording, and it is hard-wired. The constructor takes only the palette or theme, the kind and the subject, so a caller has nowhere to put different words.

The cause is that the labels are literals at the point of use rather than data the object carries. The colour and the state the branch renders already come from captured values: the colour from `$theme`, the state from `$subject`. So the natural fix is to let the labels be captured too. I will add two final fields, `$hideLabel` and `$showLabel`, filled from the constructor, and have the selection read them instead of the literals.

The existing three-argument constructor has to keep working exactly as it does. Any code that constructs this class with `(palette, 0, state)` or `(themeState, n, activity)` must still produce "Скрыть"/"Показать". I will keep that constructor and make it delegate to a new five-argument one, passing null for both labels. The new constructor stores a null label as the built-in default. That way there is one place that assigns fields, and the old form is simply the new form with no overrides. I will keep the two default words as private static constants so the fallback and the documentation point at the same value.

I considered a different approach: changing the meaning of `$subject` for kind 0 so it carries a small holder of state plus labels. That would break any caller that passes a bare `MutableState`, because the cast to `MutableState` would then fail. Another option is a separate Function2 class for custom labels. That duplicates the remember/ResetStateAction/scaleOnPress wiring for a two-word difference. Extra constructor parameters keep the object shape additive and leave `$kind`, `$theme` and `$subject` untouched, which matters because they are public fields other code may read.

Null is the one edge case I handle explicitly. A caller that wants to override only one word can pass null for the other and still get the default for it. Empty or whitespace strings are passed through as given. I do not want to guess at what a caller means by them, and the text composable will just render what it receives. The Boolean cast stays as it is, so a state holding something other than a Boolean still fails the cast as before. The existing comment about that remains true, and I only adjust the part that names the literal labels.

For kinds other than 0, the labels are irrelevant. The default branch builds a `ThemeContent` for the captured `MainActivity` and hands it to `AppTheme.ProvideAppTheme` with the `ThemeState`. It never looks at them. Through the old constructor they simply hold the defaults and cost nothing. I will say in the constructor documentation that other kinds ignore both labels, so nobody expects them to surface in the theme path.

Two examples make the behaviour concrete. With the three-argument constructor and a state holding true, the current code passes "Скрыть" to `H.b1_2.b`. The new code assigns `$hideLabel` = "Скрыть" via the null fallback and passes the same "Скрыть". A caller using `new VisibilityToggleContent(palette, 0, state, "Свернуть", "Развернуть")` with the state holding false gets "Развернуть" under the new lines. Under the present lines no caller can produce anything but "Показать". Flipping the state through the remembered `ResetStateAction` switches between the two supplied words exactly as it switches between the defaults today.

The file header comment describes the labels as fixed and the constructor Javadoc does not mention them, so both need updating. The header should say the text defaults to "Скрыть" or "Показать" but can be supplied at construction. The Javadoc on the three-argument form should say it uses the default labels, and the new constructor gets its own description of which label belongs to which state value. The inline comment in `invoke` that quotes the two words also becomes inaccurate and should refer to the captured labels.

A test should pin down four cases. The three-argument constructor yields `$hideLabel` "Скрыть" and `$showLabel` "Показать". The five-argument constructor with both nulls yields the same pair. With one null, only that side falls back. A kind other than 0 built through the new constructor still exposes `$theme` and `$subject` unchanged. A composition test for kind 0 with custom labels should check that the rendered text follows the state value and changes after the click action resets it.

@@ -1,6 +1,7 @@
 /*
- * Function2 with two content variants chosen by $kind. With 0 it passes "Скрыть" or "Показать",
- * chosen by the Boolean in the captured MutableState, to H.b1_2.b. The palette's blue colour is
+ * Function2 with two content variants chosen by $kind. With 0 it passes one of two labels, chosen
+ * by the Boolean in the captured MutableState, to H.b1_2.b. The labels default to "Скрыть" and
+ * "Показать" but can be supplied at construction. The palette's blue colour is
  * passed along with a modifier built by scaleOnPress, whose click action is a remembered
  * ResetStateAction on that same state. Any other $kind builds content from a ThemeContent for the
  * captured MainActivity and passes it to AppTheme.ProvideAppTheme with the captured ThemeState. In
@@ -21,19 +22,35 @@
 import me.selvero.app.MainActivity;
 
 public final class VisibilityToggleContent implements Function2 {
+    private static final String DEFAULT_HIDE_LABEL = "Скрыть";
+    private static final String DEFAULT_SHOW_LABEL = "Показать";
+
     public final int $kind;
     public final Object $theme;
     public final Object $subject;
+    public final String $hideLabel;
+    public final String $showLabel;
 
     /**
      * The first argument is stored as $theme and the third as $subject. For $kind 0 they are a
      * ColorPalette and a MutableState holding a Boolean; otherwise they are a ThemeState and a
-     * MainActivity.
+     * MainActivity. The default labels "Скрыть" and "Показать" are used.
      */
     public VisibilityToggleContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for $kind 0 hideLabel is shown while the state holds
+     * true and showLabel while it holds false. A null label falls back to the default "Скрыть" or
+     * "Показать" respectively. Other kinds ignore both labels.
+     */
+    public VisibilityToggleContent(Object obj, int i, Object obj2, String hideLabel, String showLabel) {
         this.$kind = i;
         this.$theme = obj;
         this.$subject = obj2;
+        this.$hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.$showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
     }
 
     @Override
@@ -45,9 +62,9 @@
                     composer.Q();
                 } else {
                     MutableState mutableState = (MutableState) this.$subject;
-                    // The label follows the state's current value: true gives "Скрыть" and false
-                    // gives "Показать". Any value that is not a Boolean fails the cast.
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Скрыть" : "Показать";
+                    // The label follows the state's current value: true gives $hideLabel and false
+                    // gives $showLabel. Any value that is not a Boolean fails the cast.
+                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? this.$hideLabel : this.$showLabel;
                     X.l_2 modifier = X.l_2.a;
                     composer.W(-755386383);
                     Object remembered = composer.L();
